The social login screen reads an isSocialRegistration flag from its launching intent but never acts on it. When the screen is opened to register with a social network, a successful Facebook or LinkedIn login leaves the user on the same screen. They must back out by hand, and the caller gets no word of which network, if any, was linked. A registration launch should end the screen on its own once a login succeeds, returning RESULT_OK and the network's name as a result extra. Ordinary launches, cancelled logins and LinkedIn logouts should behave exactly as today.

Today `isSocialRegistration` is filled from the intent inside a try block, and a missing extra leaves it false. After that nothing reads it. Every launch therefore behaves the same, whether it comes from settings as a registration or from anywhere else. A successful login only hands the profile to `facebookLoginHelper.SendSocialUserId`, or only flips the LinkedIn label between the login title and `R.string.logout`. The screen stays open and no result is set.

The flag's name and the way settings launches this activity as a registration step suggest what is missing: a registration flow should come back to its caller once a network is linked. I want that to happen in one place, so I'll add a private `completeSocialRegistration(String network)`. It returns at once unless `isSocialRegistration` is true and the activity is not already finishing. Otherwise it builds an empty Intent, puts the network name under a public extra key, calls `setResult(RESULT_OK, result)` and then `finish()`. Two public constants name the networks, so a caller can compare against them instead of repeating literals.

The `isFinishing()` check matters because both Facebook paths can end up calling this method. Without it, a second call after `finish()` would reset the result for nothing. It also means that a LinkedIn login landing while a Facebook completion is already closing the screen does not overwrite the first network's result.

On the Facebook side, `onSuccess` currently reads `Profile.getCurrentProfile()` and passes it to the helper even when it is null. The profile tracker then passes each later profile change to the helper as well. If I finished the activity right inside `onSuccess` while the profile was still null, `onDestroy` would soon stop `facebookProfileTracker`, and the profile that arrives a moment later might never reach the helper. So when `fbProfile` is non-null, success completes the registration at once. When it is null, success only sets an `awaitingFacebookProfile` flag. In `onCurrentProfileChanged`, after the existing `SendSocialUserId(currentProfile)` call, a non-null profile with that flag set clears the flag and completes the registration. The helper still receives every profile exactly as before, and the finish comes only after it has received a real one.

For example, take a registration launch where Facebook reports success and the current profile is already there. Today the helper gets the profile and the screen stays. With the change, the helper gets the profile and the activity finishes with RESULT_OK and the extra set to "facebook". If the profile is null at success, today the helper gets null and then the tracker delivers the profile. With the change the same two helper calls happen, and the finish follows the second one.

LinkedIn is less direct. Login runs through `LinkedinOuth2Helper.LinkedinLogin()`, and the helper probably calls back into `SetupLinkedinLoginButton()` once the token is stored, since it casts its activity to this class to reach that method. But `SetupLinkedinLoginButton()` is also called from `onCreate` and again after logout in `LogoutLinkedIn`. So the plain fact that the token is set cannot mean "a login just happened". If it did, a user who is already linked would see a registration launch close the moment it opens.

I'll track the last applied state in a private `linkedinLoggedIn` field instead. `onCreate` seeds it from the stored token right before its call to `SetupLinkedinLoginButton()`, so that first call never sees a change. Inside the method I compute the current state, set the label as today, and note whether the state went from logged out to logged in. Then I store the new state and, only on that change, complete the registration with the LinkedIn name. A logout goes from logged in to logged out, which only updates the label and the field, so the logout dialog keeps working as it does.

The empty-token test is written twice now, in `onClick` and in `SetupLinkedinLoginButton`, and the label's javadoc promises the two agree. With a third consumer, the state tracking, I'll move it into a private `isLinkedinLoggedIn()` that returns the negation of `equals("")` on the stored preference. `onClick` then tests `!isLinkedinLoggedIn()` to start a login, and its comment about an empty stored token still holds. The label's javadoc is reworded to speak of the shared stored-token test and to mention that a fresh login ends a registration.

I considered hooking LinkedIn completion into `onResume`, comparing the token against a snapshot. That would depend on whether the OAuth flow leaves the activity at all, which I can't be sure of. The callback into `SetupLinkedinLoginButton()` is the path the helper already uses to report a state change, so hanging the transition check there fits the existing design better. I also thought about ending the screen on Facebook `onCancel` with an explicit cancel result. The platform's default result is already RESULT_CANCELED when an activity finishes without setting one, and cancel is meant to leave the screen as it is, so `onCancel` stays empty.

Edge cases. On a normal launch, every completion call returns early and nothing changes apart from the unused bookkeeping flags. If the user is already linked to LinkedIn on a registration launch, nothing happens until they log out and back in. That second login is a real change from logged out to logged in and completes the registration, which seems right. If the Facebook profile never arrives, the flag stays set and the screen remains open, the same as today. The settings-changed `finish()` in `onResume` does not set a result, so that path still returns the default.

Callers are unaffected in what they get today. Settings starts this activity with an ordinary intent and probably does not wait for a result, so the result it now gets back is simply ignored. The LinkedIn helper still calls the public `SetupLinkedinLoginButton()` with the same signature. The new extra key and network names are public constants, so a caller that does want the result can read them by name.

The field javadoc on `isSocialRegistration` gets a sentence saying that a true value makes the first successful login end the screen with RESULT_OK and the network's name. The javadoc on `mFacebookCallback` says that a successful login passes the profile to the helper, so it gets a matching sentence about registration.

A test should check four things. First, with the flag set and a non-null profile, Facebook success finishes the activity with RESULT_OK and "facebook". Second, with a null profile at success, the activity does not finish until the tracker reports a non-null profile. Third, with the flag set and an empty stored token at creation, a token stored later followed by `SetupLinkedinLoginButton()` finishes with "linkedin", while a token already present at creation does not finish. Fourth, without the flag, neither path finishes, and logout only resets the label to `R.string.login_linkedin_title`.

@@ -59,9 +59,24 @@
 	public boolean menuButtonVisible = false;
 	/**
 	 * Stays false when the intent has no such extra: casting null to Boolean succeeds, but
-	 * unboxing it throws, and the empty catch in onCreate swallows that.
+	 * unboxing it throws, and the empty catch in onCreate swallows that. When true, the first
+	 * successful Facebook or LinkedIn login ends the screen with RESULT_OK and the network's
+	 * name under EXTRA_SOCIAL_NETWORK.
 	 */
 	public boolean isSocialRegistration = false;
+	/** Result extra naming the network that completed a social registration. */
+	public static final String EXTRA_SOCIAL_NETWORK = "socialNetwork";
+	public static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
+	public static final String SOCIAL_NETWORK_LINKEDIN = "linkedin";
+	/**
+	 * LinkedIn login state as last applied to the label, used to notice a fresh login.
+	 */
+	private boolean linkedinLoggedIn = false;
+	/**
+	 * Set when Facebook reports success before the profile is available; the profile tracker
+	 * completes the registration once the profile arrives.
+	 */
+	private boolean awaitingFacebookProfile = false;
 	/**
 	 * Taken from the intent and may be null; setActionBar reads its title to pick the screen
 	 * title.
@@ -85,7 +100,8 @@
 	private AccessTokenTracker facebookaccessTokenTracker;
 
 	/**
-	 * A successful login passes the current profile to the helper. Cancel is ignored, so the
+	 * A successful login passes the current profile to the helper and, during a social
+	 * registration, ends the screen once that profile is known. Cancel is ignored, so the
 	 * screen stays as it is. An error is shown in a toast.
 	 */
 	private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
@@ -93,6 +109,13 @@
 		public void onSuccess(LoginResult loginResult) {
 			Profile fbProfile = Profile.getCurrentProfile();
 			facebookLoginHelper.SendSocialUserId(fbProfile);
+			if (fbProfile != null) {
+				completeSocialRegistration(SOCIAL_NETWORK_FACEBOOK);
+			} else {
+				// Finishing now would stop the profile tracker before the profile reaches the
+				// helper, so the tracker completes the registration instead.
+				awaitingFacebookProfile = true;
+			}
 		}
 
 		@Override
@@ -180,6 +203,8 @@
 		facebookProfileTracker.startTracking();		
 		
 		//setup linked in login button
+		// Seeded first, so an existing LinkedIn session is not taken for a fresh login.
+		linkedinLoggedIn = isLinkedinLoggedIn();
 		SetupLinkedinLoginButton();
 	}
 
@@ -232,7 +257,7 @@
 		case R.id.linkedin_layout:
 			// An empty stored token means no LinkedIn session, so the click starts a login; any
 			// other value opens the logout dialog.
-			if(Util.GetPreferenceString(getApplicationContext(), LinkedinOuth2Helper.LINKEDIN_ACCESS_TOKEN_KEY).equals("")){
+			if(!isLinkedinLoggedIn()){
 			linkedinOuth2Helper.LinkedinLogin();			
 		}
 		else
@@ -418,22 +443,59 @@
 				// Each profile change is passed to the helper as given, in addition to the profile
 				// sent from onSuccess.
 				facebookLoginHelper.SendSocialUserId(currentProfile);
+				if (awaitingFacebookProfile && currentProfile != null) {
+					awaitingFacebookProfile = false;
+					completeSocialRegistration(SOCIAL_NETWORK_FACEBOOK);
+				}
 			}
 		};
 	}
 
 	/**
-	 * Uses the same empty-token test as onClick, so the label reads logout exactly when a click
-	 * would offer logout.
+	 * Uses the same stored-token test as onClick, so the label reads logout exactly when a click
+	 * would offer logout. A change from logged out to logged in counts as a completed LinkedIn
+	 * login and ends a social registration; a logout only updates the label.
 	 */
 	public void SetupLinkedinLoginButton()
 	{
-		if(Util.GetPreferenceString(getApplicationContext(), LinkedinOuth2Helper.LINKEDIN_ACCESS_TOKEN_KEY).equals("")){
+		boolean loggedIn = isLinkedinLoggedIn();
+		if(!loggedIn){
 			login_linkedin_title.setText(getResources().getString(R.string.login_linkedin_title));		
 		}
 		else
 		{
 			login_linkedin_title.setText(getResources().getString(R.string.logout));
 		}
+		boolean justLoggedIn = loggedIn && !linkedinLoggedIn;
+		linkedinLoggedIn = loggedIn;
+		if (justLoggedIn) {
+			completeSocialRegistration(SOCIAL_NETWORK_LINKEDIN);
+		}
+	}
+
+	/**
+	 * An empty stored access token means no LinkedIn session.
+	 */
+	private boolean isLinkedinLoggedIn() {
+		return !Util.GetPreferenceString(getApplicationContext(),
+				LinkedinOuth2Helper.LINKEDIN_ACCESS_TOKEN_KEY).equals("");
+	}
+
+	/**
+	 * Ends a social registration with RESULT_OK and the given network under
+	 * EXTRA_SOCIAL_NETWORK. Does nothing on an ordinary launch or when the screen is already
+	 * finishing, so the first completed network wins.
+	 * 
+	 * @param network
+	 *            , one of SOCIAL_NETWORK_FACEBOOK or SOCIAL_NETWORK_LINKEDIN
+	 */
+	private void completeSocialRegistration(String network) {
+		if (!isSocialRegistration || isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SOCIAL_NETWORK, network);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
